When the system destroys the video pager and creates it again, for example after a configuration change it does not handle itself or after its process is reclaimed, the viewer loses their place. The pager falls back to the list, start video and page number the caller first handed over. Pages loaded while swiping are gone, and so are the ids of videos watched since. Please make a recreated pager continue with the same videos, on the same one, with paging and watched ids intact, so that the caller also gets the full result on back. A first start must behave as it does today.

The pager grows while it is open. It starts from the list in the caller's `Data` extra, asks the server for more pages, and hands the list, page, position and watched ids back on exit. That makes the accumulated state the real product of the screen. The intent describes only how things stood at the start.

Recreation ignores that difference. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always reads the intent extras, fills `videoList` from `Data`, takes `Position`, sets `page` to the caller's page plus one, and begins `playedIds` again with the id of the start video. The intent survives recreation unchanged, so all of this succeeds quietly and produces the opening state.

There is an attempt at restoring: `onSaveInstanceState` stores `Position` and `onRestoreInstanceState` puts it into `currentPosition`. It cannot work well. It runs after `onCreate` has finished, so the views are already built around the caller's position. By then `onCreate` has also written the caller's position into the `VideoPosition` preference, which the header comment says `onResume` uses too, so the restored number is probably overwritten a moment later.

Take a concrete case. The caller passes 20 videos with `Position` 3 and `Page` 1. The viewer swipes on until the list holds 60 items, the current one is 45 and the next page to request is 4. If the activity is now recreated, the present code gives a list of 20, a stored position of 3, `page` back at 2 and a watched string holding just the id of item 3. For a short while `currentPosition` is set to 45, an index that a list of 20 does not even have.

That last detail rules out the smallest remedy, which is to honour only the saved position earlier. A position is meaningful only against the list it indexes, so 45 needs the 60 items with it. Once the list comes back, `page` has to match it, or the next request would fetch page 2 again and append duplicates. The has-next flag belongs to the same group, because it decides whether the early load in `onCreate` happens. The watched ids are owed to the caller. So I save these five values together and restore them together.

The natural place to restore is `onCreate`, before the views are built. I put the work in `restoreVideoSession`, which reports whether it found a usable list, and move the existing reading of extras into `readVideoExtras`. `onCreate` tries the first and falls back to the second. Both write the position to `VideoPosition`, so the line that reads the preference back just before `initViews` keeps working and receives 45 in the example. The override of `onRestoreInstanceState` then has no purpose, and I drop it so that there is a single place where state comes back; the inherited method still restores the view hierarchy.

One difference between the two paths matters. From the extras, `page` is the caller's already loaded page and must be incremented. From the saved state it is already the next page to request and must be taken as it is. Incrementing in both would skip a page on every recreation: 4 would become 5 and twenty videos would vanish from the sequence. The field comment has to say this, since today it describes only the first case.

The watched ids have a similar trap. The extras path appends the start video's id and a comma. The saved string already contains that entry and keeps its trailing comma, which is the form that `playedIds` has while the screen is open. So restoring appends the string untouched and does not count the start video a second time. If the string is "a,b," before recreation, it is "a,b," after it.

The source is different from the rest. It comes from the `From` extra and nothing suggests it varies while the screen is open, so I read it from the intent in both cases and leave it out of the saved state. It has to be set on the restored path too, because requests for further pages depend on it.

Another option is to save only the videos loaded after the start and join them to the intent's list. That keeps the saved bundle smaller, but items from the first page would come back as the caller passed them, losing any later change to their like or collect values. Saving the whole list is simpler and uses the same parcelable items that already travel in `Data`. I copy it into a fresh `ArrayList`, because a relaunch within the same process may hand the bundle over without parcelling it, and a late reply to the old instance should not be able to lengthen the list in between.

The cost is size, since saved state passes through the system with a limit of roughly one megabyte shared by the process's transactions. The same list already goes back to the caller as a result on exit, so a session too long to save is probably near trouble there as well. Still, saving happens whenever the app goes to the background, which is more often than leaving the screen. A very long session is worth trying by hand. I prefer not to truncate, because a shortened list would reach the caller as the result.

The fallback needs care as well. With no saved bundle, `restoreVideoSession` returns false and the extras are read as before. An empty list is never put into the state, so an activity started without extras is not treated as restored and still takes its position from the preference. A caller that passes extras without any videos still hits the same failing `get` as today. For a first start, the values read from the extras are unchanged.

Callers need no changes. The collected-videos fragment, for one, starts this activity with an ordinary intent, and every extra keeps its name and meaning. What it can notice is that a pager recreated midway now returns the full list, the reached page and position and all the watched ids, where it used to return little more than it had sent. The `Position` key in the saved state also stays as it is.

A test should recreate the activity after the list has grown and check all five values: 60 items, position 45, page 4 without an increment, the has-next flag as it was, and the watched string with no repeated start id. A second recreation straight afterwards should give the same values again, which catches any drift in `page` or `playedIds`. A third case starts with a null saved state and confirms that `Page` 1 still yields `page` 2 and that `playedIds` holds the start id followed by a comma. A request in flight at the moment of recreation also deserves a manual check, as its reply probably reaches the old instance, and the restored `page` should let the new one ask again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen vertical pager that shows one video per page, using a list handed over by the
- * caller and loading more pages from the server. onCreate copies the list, position, page and
- * source from the intent, builds the pager and the shared player, and loads the next page at once
- * if the start item is the last one. One player view moves between pages: playVideoAt detaches it
+ * caller and loading more pages from the server. On a first start onCreate copies the list,
+ * position, page and source from the intent. When the system recreates the activity, everything
+ * but the source comes from the saved state instead, so pages loaded in the meantime are kept.
+ * onCreate then builds the pager and the shared player, and loads the next page at once if the
+ * start item is the last one. One player view moves between pages: playVideoAt detaches it
  * from its old item and adds it to the new one, and stopVideoAt detaches it. The current position
  * is kept in the VideoPosition preference, which onCreate, onResume, onPause and playVideoAt read
  * or write. On back, the list, page, position and watched ids go back to the caller as the result.
@@ -43,17 +45,38 @@
 public class OnLineVideoActivity extends BaseActivity {
 
     /**
+     * Keys of the saved state. They are written and read together, because the position and the
+     * page only make sense for the list they were saved with.
+     */
+    private static final String STATE_POSITION   = "Position";
+    /**
+     * All videos loaded so far; left out when there are none.
+     */
+    private static final String STATE_VIDEOS     = "SavedVideos";
+    /**
+     * The next page to request, not the last one loaded.
+     */
+    private static final String STATE_PAGE       = "SavedPage";
+    private static final String STATE_HAS_NEXT   = "SavedHasNext";
+    /**
+     * The watched ids with their trailing comma.
+     */
+    private static final String STATE_PLAYED_IDS = "SavedPlayedIds";
+
+    /**
      * Main list shared with the caller; the adapter keeps its own copy, so both sizes are checked
      * before use.
      */
     public List<SmallVideoListReply.DatalistBean> videoList        = new ArrayList<>();
     /**
-     * Next page to request; onCreate sets it to the caller's page plus one.
+     * Next page to request; a first start sets it to the caller's page plus one, and a recreated
+     * activity takes it unchanged from the saved state.
      */
     int                                           page             = 0;
     boolean                                       loading          = false;
     /**
-     * Comes from IS_HAVE_NEXT and controls the early load in onCreate.
+     * Comes from IS_HAVE_NEXT, or from the saved state after a recreation, and controls the early
+     * load in onCreate.
      */
     boolean                                       hasNext          = true;
     RecyclerView                                  recyclerView;
@@ -70,7 +93,8 @@
     private String source;
     /**
      * Comma-separated ids of watched videos, each followed by a comma; onBackPressed removes the
-     * last comma before returning it.
+     * last comma before returning it. The saved state keeps that comma, so more ids can follow
+     * after a recreation.
      */
     StringBuilder     playedIds =  new StringBuilder();
     /**
@@ -143,16 +167,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onRestoreInstanceState can put the same position back.
-        outState.putInt("Position", currentPosition);
+        // Saved so restoreVideoSession can continue with the same videos at the same place.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (!videoList.isEmpty()) {
+            // A copy, so a late reply to this instance cannot change what was saved.
+            outState.putParcelableArrayList(STATE_VIDEOS,
+                    new ArrayList<SmallVideoListReply.DatalistBean>(videoList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_NEXT, hasNext);
+            outState.putString(STATE_PLAYED_IDS, playedIds.toString());
+        }
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        int currentIndex = savedInstanceState.getInt("Position");
-        currentPosition = currentIndex;
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -161,25 +186,15 @@
         setContentView(R.layout.activity_main_online_video);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Copies the caller's list; a missing or empty list leaves videoList empty, and the
-            // get below then throws.
-            ArrayList<SmallVideoListReply.DatalistBean> list = bundle.getParcelableArrayList("Data");
-            if (list != null && !list.isEmpty()) {
-                videoList.addAll(list);
-            }
-            currentPosition = bundle.getInt("Position");
-            // The start position is written to the preference and read back below, so with no
-            // extras the last stored position (or 0) is used.
-            SPUtil.putInt("VideoPosition", currentPosition);
-            page = bundle.getInt("Page");
-            // The caller's page is already loaded, so the next request asks for the one after it.
-            page++;
-            // The starting video counts as watched.
-            playedIds.append(videoList.get(currentPosition).id);
-            playedIds.append(",");
-            hasNext = bundle.getBoolean("IS_HAVE_NEXT");
+            // The source stays the same while the page is open, so the intent is always enough.
             source = bundle.getString("From");
         }
+        // The extras describe the first start only; a saved session is newer and wins.
+        if (!restoreVideoSession(savedInstanceState) && bundle != null) {
+            readVideoExtras(bundle);
+        }
+        // Both ways write the position to the preference, so with neither of them the last stored
+        // position (or 0) is used.
         currentPosition = SPUtil.getInt("VideoPosition", 0);
         initViews();
         initPageListener();
@@ -188,6 +203,51 @@
         if (videoList.size() - currentPosition == 1 && hasNext) {
             loadVideoList();
         }
+    }
+
+    /**
+     * Takes the list, position, page, has-next flag and first watched id from the caller's extras.
+     */
+    private void readVideoExtras(Bundle bundle) {
+        // Copies the caller's list; a missing or empty list leaves videoList empty, and the get
+        // below then throws.
+        ArrayList<SmallVideoListReply.DatalistBean> list = bundle.getParcelableArrayList("Data");
+        if (list != null && !list.isEmpty()) {
+            videoList.addAll(list);
+        }
+        currentPosition = bundle.getInt("Position");
+        SPUtil.putInt("VideoPosition", currentPosition);
+        page = bundle.getInt("Page");
+        // The caller's page is already loaded, so the next request asks for the one after it.
+        page++;
+        // The starting video counts as watched.
+        playedIds.append(videoList.get(currentPosition).id);
+        playedIds.append(",");
+        hasNext = bundle.getBoolean("IS_HAVE_NEXT");
+    }
+
+    /**
+     * Continues the session saved by onSaveInstanceState.
+     *
+     * @return false if there is no saved list, in which case nothing has been changed
+     */
+    private boolean restoreVideoSession(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<SmallVideoListReply.DatalistBean> list = savedState.getParcelableArrayList(STATE_VIDEOS);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        videoList.addAll(list);
+        currentPosition = savedState.getInt(STATE_POSITION);
+        SPUtil.putInt("VideoPosition", currentPosition);
+        // Already the next page to request, so it is not increased here.
+        page = savedState.getInt(STATE_PAGE);
+        hasNext = savedState.getBoolean(STATE_HAS_NEXT);
+        // Already holds the starting video, so that is not added again.
+        playedIds.append(savedState.getString(STATE_PLAYED_IDS, ""));
+        return true;
     }
 
     final void initPageListener() {
